When the page changes quickly, the previously selected indicator in the nav facet can stay on screen next to the new one. It remains until its appear animation finishes. The old indicator should vanish as soon as the selection moves, so only one dot ever looks selected.

When the selection changes, setSelection looks up the image with id indicator_selected inside the previously selected child and sets it to GONE. It then starts panel_indicator_in on the new child through startSelectedAnimation. The hide path never clears the animation that startSelectedAnimation attached to the old image. On the platform, a parent still draws a child that has an animation attached, even when that child's visibility is GONE. So if the user swipes again before panel_indicator_in has finished, the old indicator stays drawn until its animation ends.

Example: the pager calls setSelection(0) and then setSelection(1) shortly after. Today the image in child 0 is marked GONE but keeps its running animation, so for the rest of that animation both child 0 and child 1 appear selected. With the fix, child 0's image has its animation cleared before it is set to GONE. It disappears at once and only child 1 animates in.

startSelectedAnimation already calls clearAnimation before showing an image, so the fix is to do the same on the hide side. I am moving the hide logic into a private helper that mirrors startSelectedAnimation. The helper takes a position, does the same null-safe lookup of the FrameLayout and the indicator image, calls clearAnimation, and then sets the image to GONE. setSelection then just calls it with mSelection. I considered adding a single clearAnimation line in place, but a helper keeps the show and hide paths symmetric and easier to read.

The edge cases stay as they are. Before the first selection mSelection is -1, getChildAt returns null and the helper does nothing, so the existing comment stays true. The same holds when the old selection is past the end after removeViews shrinks the list and calls setSelection. removeViews itself needs no change, because the animation sits on the image inside the removed child, not on the child being removed. Nothing about clamping, the early return, or the final value of mSelection changes. A test should select one position and then another while the first animation is still running, and check that the old image has no animation and is GONE.

@@ -83,15 +83,24 @@
 
         // Before the first selection mSelection is -1, getChildAt returns null, and nothing is
         // hidden.
-        final FrameLayout f = (FrameLayout) getChildAt(mSelection);
+        hideSelectedIndicator(mSelection);
+
+        startSelectedAnimation(pos);
+        mSelection = pos;
+    }
+
+    /**
+     * The running indicator animation is cleared before the image is hidden; a view that still
+     * has an animation attached keeps being drawn by its parent even when it is GONE.
+     */
+    private void hideSelectedIndicator(final int position) {
+        final FrameLayout f = (FrameLayout) getChildAt(position);
         final ImageView iv = (f != null) ?
                 (ImageView) f.findViewById(R.id.indicator_selected) : null;
         if (iv != null) {
+            iv.clearAnimation();
             iv.setVisibility(View.GONE);
         }
-
-        startSelectedAnimation(pos);
-        mSelection = pos;
     }
 
     /**
